The rounded-image view often shows the wrong part of the picture or draws it wrongly. Scaled images are pinned to the top-left, so overflow is cut only from the right and bottom and faces end up off-centre. Drawables without an intrinsic size, such as plain colours, only partly cover a rectangular view. The circle mask assumes the view is square. After a resize, the old image and mask are reused. On a fresh build the image is drawn twice. Images should be centre-cropped, always cover the view, and render the same on every frame.

The view renders through an offscreen bitmap. When there is no cached image, onDraw takes the drawable's intrinsic width and height and picks a scale. For shape type 1 it uses the larger of width-over-dwidth and height-over-dheight. For any other shape it divides the width by the shorter intrinsic side. It then calls setBounds starting at 0,0 and masks the result with DST_IN. The comment above setBounds states the consequence openly: overflow is cut from the right and bottom rather than centred. For avatars, which this view almost certainly shows, that is the wrong crop. A portrait photo loses the bottom of the face, and a landscape one loses the right side.

Two examples with the current lines. A 100x100 drawable in a 300x100 rounded-rectangle view gets scale 3 and bounds 0,0,300,300, so the visible strip is the top third of the picture. A 200x100 drawable in a 100x100 circle gets scale 100/100 = 1 and bounds 0,0,200,100, so the circle shows the left half. With centring, the first case gets bounds 0,-100,300,200 and shows the middle third. The second gets -50,0,150,100 and shows the middle of the picture. The scale factors themselves do not change.

The second weakness is drawables with no intrinsic size. A colour drawable reports -1 for both sides. In the rounded-rectangle branch, a 300x100 view gives scaleX -300 and scaleY -100. The max is -100, so the bounds become 0,0,100,100 and two thirds of the view stay transparent. The circle branch happens to give 100x100 for a 100x100 view, but only because two negatives cancel. An intrinsic size of 0 divides by zero. I want these drawables simply stretched over the whole view: bounds 0,0,width,height. That gives 0,0,300,100 in the example above.

I considered keeping two scale formulas, one per shape, and only adding offsets. But for a square view, max(width/dwidth, height/dheight) equals width/min(dwidth, dheight). The circle branch is therefore already a special case of the covering scale, and it only holds while the view really is square. One covering scale for both shapes is simpler. It keeps today's factors whenever today's code is right, and it stays right when the circle view is not square. So I drop the shape branch in the scaling and compute the scaled size, rounded, plus left and top offsets of half the difference. The defaults cover the fill-the-view case.

Why could the circle view not be square? onMeasure forces a square measured size for shape type 0, but a parent may still lay the view out at another size, for example when it stretches children or gives them exact dimensions. getBitmap draws the circle with centre getWidth()/2, getWidth()/2 and radius getWidth()/2. In a 100x60 layout that circle runs off the bottom, so the image is clipped flat at the bottom edge. Using half the shorter side as the radius and centring on both axes keeps it round: radius 30 at 50,30. In the normal square case the result is the same as before, apart from float instead of integer halves, which only matters for odd sizes. I also fix the javadoc that claims the circle relies on onMeasure.

The third problem is stale caches after a resize. Both cachedBitmap and maskBitmap are sized from getWidth and getHeight at build time. They are only dropped in the overridden no-argument invalidate(). A layout pass that changes the frame probably invalidates through a different internal path, not through this override. So after a resize, onDraw would likely keep drawing the old-size image with the old mask. I add onSizeChanged to release both. To avoid duplicating the recycle logic, I move the body of invalidate into a small private helper that both call. The existing comment about recycling the mask moves with it, still true. invalidate keeps calling super.invalidate afterwards, exactly as now. onSizeChanged only releases the caches; the framework already redraws after a size change.

The fourth problem is inside onDraw itself. When a new bitmap is built, it is drawn to the canvas with a null paint inside the build block. Then the trailing block draws the same bitmap again with paint. The interior is opaque, so the second pass changes nothing there. Along the anti-aliased rim of the mask, though, a half-transparent pixel composited twice with SRC_OVER becomes noticeably more opaque. The first frame after every rebuild therefore has a darker, harder edge than the frames that reuse the cache. I remove the draw inside the build block so the single trailing draw handles both fresh and cached bitmaps. I also leave a short comment there so nobody restores the early draw.

There is also a zero-size case. Bitmap.createBitmap rejects a zero width or height. If onDraw runs before the view has a real size, the current code throws from the draw pass. I read width and height once and include width > 0 and height > 0 in the guard that already checks the drawable for null. In that case nothing is built or cached. The trailing block sees a null bitmap and draws nothing, which is also what happens today when there is no drawable.

What stays the same, as the surrounding lines show: the bitmap config is ARGB_8888. The mask is applied with paint reset, filtering off and the DST_IN xfermode, and the xfermode is cleared afterwards. The result still goes behind a WeakReference. The public getBitmap keeps its name and signature. onMeasure is untouched, and its comment about forcing a square for shape type 0 is still accurate. The SuppressLint annotation still applies, since allocation in onDraw remains.

On rounding: I use Math.round on scale times the intrinsic side rather than truncating with an int cast as now. A covering scale can otherwise leave the scaled size one pixel short of the view, which would show as a one-pixel transparent seam at an edge. Offsets use integer halving. For an odd overflow the extra pixel goes to the right or bottom, which is harmless.

The class comment at the top describes onDraw as scaling into an offscreen bitmap, and says only invalidate discards the caches. Both statements change, so I rewrite it to mention centre-cropping and the size change. I also replace the old scale comment: its example of 100x100 in a 300x100 view is still valid, but now with the crop split between top and bottom.

A test should pin down several things, which is easiest with a Robolectric-style canvas or by checking drawable bounds after a draw. In a 300x100 shape-1 view, a 100x100 drawable gets bounds 0,-100,300,200. In a 100x100 shape-0 view, a 200x100 drawable gets -50,0,150,100. A drawable reporting -1 by -1 gets the full view bounds. After a layout change from 100x100 to 200x200, the next draw produces a 200x200 bitmap rather than reusing the old one. A zero-size view draws without throwing. Finally, the canvas should receive exactly one drawBitmap call per onDraw, whether the image was just built or reused from the weak reference.

@@ -1,8 +1,8 @@
 /*
- * Shows its drawable clipped to a circle or a rounded rectangle. onDraw scales the drawable into
- * an offscreen bitmap, masks it with the shape bitmap from getBitmap using DST_IN, and keeps the
- * result behind a weak reference so later draws reuse it; invalidate discards both the cached
- * image and the mask so the next draw rebuilds them.
+ * Shows its drawable clipped to a circle or a rounded rectangle. onDraw centre-crops the drawable
+ * into an offscreen bitmap the size of the view, masks it with the shape bitmap from getBitmap
+ * using DST_IN, and keeps the result behind a weak reference so later draws reuse it; invalidate
+ * and a change of size discard both the cached image and the mask so the next draw rebuilds them.
  */
 package com.fentedex.battery.sns.view;
 
@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Builds the mask as an opaque shape on a transparent bitmap. The circle takes centre and
-	 * radius from the width alone, relying on onMeasure to make the view square.
+	 * Builds the mask as an opaque shape on a transparent bitmap. The circle is centred in the
+	 * view and takes the shorter side as its diameter, so it stays round even when the parent lays
+	 * the view out at a size other than the square measured in onMeasure.
 	 */
 	public Bitmap getBitmap() {
 
@@ -55,7 +56,8 @@
 		if (shapeType == 1) {
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
 		} else {
-			canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 		}
 
 		return output;
@@ -63,6 +65,19 @@
 
 	@Override
 	public void invalidate() {
+		releaseCaches();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout pass that resizes the view does not necessarily go through invalidate(), so the
+		// cached image and the mask, both built for the old size, are dropped here as well.
+		releaseCaches();
+	}
+
+	private void releaseCaches() {
 		cachedBitmap = null;
 		if (maskBitmap != null) {
 			// The mask depends on size and shape, so it is recycled here; onDraw recreates it when
@@ -70,7 +85,6 @@
 			maskBitmap.recycle();
 			maskBitmap = null;
 		}
-		super.invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -81,30 +95,36 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			Drawable drawable = getDrawable();
 
-			if (drawable != null) {
+			int width = getWidth();
+			int height = getHeight();
+
+			// A view that has no size yet has nothing to draw into, and createBitmap rejects a
+			// zero width or height.
+			if (drawable != null && width > 0 && height > 0) {
 				int dwidth = drawable.getIntrinsicWidth();
 				int dheight = drawable.getIntrinsicHeight();
 
 				bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				Canvas drawCanvas = new Canvas(bitmap);
 
-				final float scaleX, scaleY;
-				float scale;
-				// The rounded rectangle uses the larger scale so the drawable covers the view:
-				// 100x100 in a 300x100 view scales by 3 to 300x300 and the overflow is cropped.
-				// The circle fits the drawable's shorter side to the width.
-				if (shapeType == 1) {
-					scaleX = (float) getWidth() * 1.0f / (float) dwidth;
-					scaleY = (float) getHeight() * 1.0f / (float) dheight;
-					scale = Math.max(scaleX, scaleY);
-
-				} else {
-					scale = (float) getWidth() * 1.0f / (float) Math.min(dwidth, dheight);
+				int left = 0;
+				int top = 0;
+				int scaledWidth = width;
+				int scaledHeight = height;
+				// Both shapes scale by the larger factor so the drawable covers the whole view, and
+				// the overflow is split evenly between opposite sides: 100x100 in a 300x100 view
+				// scales by 3 to 300x300 and 100 pixels are cropped from both top and bottom.
+				// For a square view this equals fitting the drawable's shorter side to the width.
+				if (dwidth > 0 && dheight > 0) {
+					float scale = Math.max((float) width / (float) dwidth, (float) height / (float) dheight);
+					scaledWidth = Math.round(scale * dwidth);
+					scaledHeight = Math.round(scale * dheight);
+					left = (width - scaledWidth) / 2;
+					top = (height - scaledHeight) / 2;
 				}
-
-				// Bounds start at the top-left, so overflow is cut from the right and bottom
-				// rather than centred.
-				drawable.setBounds(0, 0, (int) (scale * dwidth), (int) (scale * dheight));
+				// Drawables without an intrinsic size, such as plain colours, keep the defaults
+				// above and simply fill the view.
+				drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 				drawable.draw(drawCanvas);
 
 				if (maskBitmap == null || maskBitmap.isRecycled()) {
@@ -119,13 +139,13 @@
 				drawCanvas.drawBitmap(maskBitmap, 0f, 0f, paint);
 				paint.setXfermode(null);
 
-				canvas.drawBitmap(bitmap, 0f, 0f, null);
-
 				cachedBitmap = new WeakReference<Bitmap>(bitmap);
 
 			}
 		}
 
+		// Drawn exactly once, whether freshly built or reused, so the anti-aliased edge of the mask
+		// looks the same on every frame.
 		if (bitmap != null) {
 			paint.setXfermode(null);
 			canvas.drawBitmap(bitmap, 0f, 0f, paint);
